The code in worldMapPositions that loads saved node positions is much longer than the work it does. Binding the three keys goes through a mutable counter that only ever holds fixed values. Each row passes through a set of temporary variables, declared and assigned separately, before the entity is built. A reader has to follow every value through several names to confirm that it lands in the right field. Please simplify the binding and the row mapping so that each value can be traced at a glance. Results, row order and failure behaviour must stay exactly as they are.

Two parts of worldMapPositions carry more ceremony than logic. The binding part declares a mutable _argIndex, sets it to 1, 2 and 3 in turn, and passes it to bindText after each assignment. The row part declares _item and six _tmp variables without values, assigns each one afterwards, and then copies the six temporaries into the WorldMapPositionEntity constructor. None of these names is used for anything else, so they only lengthen the path between a key or a column and its destination.

The cost is in reading and in later maintenance. To check that scopeNodeId is bound third, I have to look back at the last assignment to _argIndex. To check that lens comes from the lens column, I have to follow _columnIndexOfLens into _tmpLens and then into the named argument. Adding a field to the entity would mean a new declaration, a new assignment and a new argument, with a chance of crossing two String values on the way. The compiler would not catch such a mix-up, because the four text fields share one type.

For the binding I pass the positions as literals: 1 for storyId, 2 for lens and 3 for scopeNodeId. A counter earns its place when the number of arguments varies, for instance when a list is expanded into placeholders. Here there are always three keys in a fixed order, so the literal next to the key says everything. A loop over a list of the three keys would also be short, but it would hide the position again and allocate a list for no gain.

For the rows I read each column directly in the named argument that it fills, and I pass the new entity straight to _result.add. The named arguments already label the values, so the _tmp names add no information. I considered moving the mapping into a separate function, but it would need the statement and six column indexes as parameters, which is more plumbing than the mapping itself. I also leave the column lookups ahead of the loop. Moving them into the arguments would repeat them for every row, and a missing column would then go unnoticed when the query returns no rows.

Evaluation order deserves a check, because the reads now happen inside a constructor call. Kotlin evaluates named arguments in the order in which they are written, and I write them as storyId, lens, scopeNodeId, nodeId, x and y. That is the order in which the temporaries are filled today. If a read throws, for example on lens, the same earlier reads have happened and nothing has been added to _result for that row. The exception still leaves through the same finally block.

The coordinates keep their conversion: getDouble followed by toFloat, for both x and y. The comment about losing precision is still true, so it moves with the code and sits above the x argument, where the first narrowing happens.

Take a row with storyId "s1", lens "map", scopeNodeId "root", nodeId "n7", x 12.5 and y -3.25. The present lines put those values into the six temporaries and build an entity with x = 12.5f and y = -3.25f. The new lines build the same entity from the same six reads. With x stored as 123.456789, both versions give a Float that prints as 123.45679. For the binding, the call with "s1", "map" and "root" sends those strings to positions 1, 2 and 3 both before and after.

Callers should notice nothing, since the function still returns the same _result list with one entity per step. A useful test would insert two rows whose four text values are all different and whose x and y differ too, then compare the returned entities field by field and in order. Distinct values matter, because equal ones would let swapped columns pass. The test should also use three different keys alongside rows that match only two of them, which pins down the binding positions. The one thing given up is a named local per column to inspect in a debugger, and the finished entity shows the same values.

@@ -21,12 +21,9 @@
 ): List<WorldMapPositionEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
-    var _argIndex: Int = 1
-    _stmt.bindText(_argIndex, storyId)
-    _argIndex = 2
-    _stmt.bindText(_argIndex, lens)
-    _argIndex = 3
-    _stmt.bindText(_argIndex, scopeNodeId)
+    _stmt.bindText(1, storyId)
+    _stmt.bindText(2, lens)
+    _stmt.bindText(3, scopeNodeId)
     // A missing or renamed column throws here, before the first row is fetched.
     val _columnIndexOfStoryId: Int = getColumnIndexOrThrow(_stmt, "storyId")
     val _columnIndexOfLens: Int = getColumnIndexOrThrow(_stmt, "lens")
@@ -38,30 +35,18 @@
     // null.
     val _result: MutableList<WorldMapPositionEntity> = mutableListOf()
     while (_stmt.step()) {
-      val _item: WorldMapPositionEntity
-      val _tmpStoryId: String
-      _tmpStoryId = _stmt.getText(_columnIndexOfStoryId)
-      val _tmpLens: String
-      _tmpLens = _stmt.getText(_columnIndexOfLens)
-      val _tmpScopeNodeId: String
-      _tmpScopeNodeId = _stmt.getText(_columnIndexOfScopeNodeId)
-      val _tmpNodeId: String
-      _tmpNodeId = _stmt.getText(_columnIndexOfNodeId)
-      val _tmpX: Float
-      // Coordinates arrive as Double and are narrowed to Float, which keeps only about seven
-      // significant digits.
-      _tmpX = _stmt.getDouble(_columnIndexOfX).toFloat()
-      val _tmpY: Float
-      _tmpY = _stmt.getDouble(_columnIndexOfY).toFloat()
-      _item = WorldMapPositionEntity(
-        storyId = _tmpStoryId,
-        lens = _tmpLens,
-        scopeNodeId = _tmpScopeNodeId,
-        nodeId = _tmpNodeId,
-        x = _tmpX,
-        y = _tmpY,
+      _result.add(
+        WorldMapPositionEntity(
+          storyId = _stmt.getText(_columnIndexOfStoryId),
+          lens = _stmt.getText(_columnIndexOfLens),
+          scopeNodeId = _stmt.getText(_columnIndexOfScopeNodeId),
+          nodeId = _stmt.getText(_columnIndexOfNodeId),
+          // Coordinates arrive as Double and are narrowed to Float, which keeps only about seven
+          // significant digits.
+          x = _stmt.getDouble(_columnIndexOfX).toFloat(),
+          y = _stmt.getDouble(_columnIndexOfY).toFloat(),
+        )
       )
-      _result.add(_item)
     }
     return _result
   } finally {
